Theme attributes can be read here with a caller-supplied default only when they hold a boolean or a dimension. Code that needs a plain number, such as an alpha, or the id of a resource the theme points to, such as an icon, has to take the raw typed array, cope with a null one, choose its own fallback and remember to recycle it. Both kinds of value should be readable in one call from any context, with the same fallback and clean-up guarantees. Existing reads must keep their results.

The class promises to read single theme attributes and fall back to the caller's default, but it keeps that promise for only two value types. The header names getBooleanAttr and getDimensionAttr as the readers that take index 0 and recycle what they obtain. For any other type, the way in is obtainTypedArray, which hands over a live TintTypedArray, or null when obtainStyledAttributes throws.

That leaves three duties with the caller: check for null, supply a default, and recycle on every path. The need is real in this program: ResourceUtils2 obtains an array for android.R.attr.disabledAlpha, and GroupAppsListFragment does so for R.attr.add_icon. The first is a fraction and the second is most likely a drawable reference, and neither fits a boolean or dimension read. How carefully those two places handle null and recycling still has to be checked, but they should not have to handle either.

I want one reader for floats and one for resource ids, each with the contract the header already describes. I considered a generic reader that takes a callback for the typed read, which would fold the repeated try, catch and finally into one place. It would box the primitive results and would only pay off if the existing readers were rewritten on top of it, which puts working code at risk for no gain to callers. Two plain methods in the same shape as their neighbours are easier to follow. Reusing the dimension read for an alpha is wrong as well, because a bare 0.38 is not a dimension and that read does not accept it.

Both methods take a Context, as getBooleanAttr does, so activities and wrapped contexts can use them alike. Each calls obtainTypedArray, returns the default if that gives null, and otherwise reads index 0 inside a try whose catch assigns the default and whose finally recycles. The array is released whether the read succeeds or throws, and it never leaves the method.

Take disabledAlpha with a default of 0.5f. If the theme sets 0.38, getFloatAttr returns 0.38. If the theme leaves it unset, getFloat itself hands back 0.5. If obtaining the attributes throws, obtainTypedArray returns null: at present a caller that goes straight to the array would hit a NullPointerException, whereas getFloatAttr returns 0.5. A theme that wrongly puts non-numeric text there makes the float conversion throw, and the catch turns that into 0.5 too.

For the resource read, take an icon attribute with a default of 0. If the theme points it at a drawable, getResourceIdAttr returns that drawable's id without loading it, so the caller decides how to inflate or tint it. If the attribute is unset, the result is 0. A literal, for example a colour written directly in the theme, has no resource behind it, so it also yields the default; that may surprise someone, so the method's comment says it. A caller who needs to tell a missing reference from a present one can pass a default that no real resource uses, and 0 serves for that.

Two existing comments would become false. The header lists only two readers, so it has to name all four. The comment in the catch block of obtainTypedArray says that both readers below turn null into their default, and with four of them it should speak of every one. The null return itself stays, since it is what the new methods rely on. No existing signature or result changes, and moving the two callers over can follow separately.

A test should use a themed context and pin down, for each new reader, the value when the attribute is set and the default when it is not. For floats it should add an attribute holding non-numeric text that falls back to the default, and for resource ids a literal colour that does the same. A check that the array is recycled after a failing read would be worthwhile too, though it probably needs a mocked TintTypedArray.

@@ -1,9 +1,9 @@
 /*
  * Reads single theme attributes through TintTypedArray, falling back to caller defaults.
  * obtainTypedArray fills a shared one-element attribute array under its lock, so every read goes
- * through that lock. getBooleanAttr and getDimensionAttr read index 0 and recycle any array they
- * obtain. isTabletMode and isNotTabletMode build on getBooleanAttr, and isFlagEnabled unboxes a
- * lazily held Boolean.
+ * through that lock. getBooleanAttr, getDimensionAttr, getFloatAttr and getResourceIdAttr read
+ * index 0 and recycle any array they obtain. isTabletMode and isNotTabletMode build on
+ * getBooleanAttr, and isFlagEnabled unboxes a lazily held Boolean.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
                 // array no longer depends on it once the lock is released.
                 typedArray = TintTypedArray.obtainStyledAttributes(applicationContext, null, iArr);
             } catch (Exception unused) {
-                // A failure returns null, which both readers below turn into their default value.
+                // A failure returns null, which every reader below turns into its default value.
                 return null;
             }
         }
@@ -63,12 +63,52 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a plain number such as an alpha. An attribute that is unset, or whose value cannot be
+     * read as a number, gives the default.
+     */
+    public static float getFloatAttr(Context context, int attr, float defaultValue) {
+        float value;
+        TintTypedArray typedArray = obtainTypedArray(context, attr);
+        if (typedArray != null) {
+            try {
+                value = typedArray.getFloat(0, defaultValue);
+            } catch (Exception unused) {
+                value = defaultValue;
+            } finally {
+                typedArray.recycle();
+            }
+            return value;
+        }
+        return defaultValue;
+    }
+
     public static final boolean getBooleanAttr(Context context, int attr, boolean defaultValue) {
         boolean value;
         TintTypedArray typedArray = obtainTypedArray(context, attr);
         if (typedArray != null) {
             try {
                 value = typedArray.getBoolean(0, defaultValue);
+            } catch (Exception unused) {
+                value = defaultValue;
+            } finally {
+                typedArray.recycle();
+            }
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the id of the resource the attribute points to, such as a drawable, without loading it.
+     * An attribute that is unset, or that holds a literal instead of a reference, gives the default.
+     */
+    public static int getResourceIdAttr(Context context, int attr, int defaultValue) {
+        int value;
+        TintTypedArray typedArray = obtainTypedArray(context, attr);
+        if (typedArray != null) {
+            try {
+                value = typedArray.getResourceId(0, defaultValue);
             } catch (Exception unused) {
                 value = defaultValue;
             } finally {
